Opening the category settings list reads every category and its reminder count on the main thread, so a large database can stall the screen. Category lookups by id also keep categories that were deleted long ago. A list refresh that lands while a delete is still running posts the delete's completion event too early, and the real completion then passes silently.

Reads should stay off the main thread, and the newest refresh should win. Lookups should match the shown list, and the event should wait for the delete. Rows may now arrive after the load call returns.

loadAllSpaceCategories launches in viewModelScope and calls fetchCategoryItems directly. That scope runs on the main dispatcher by default, and the comment on fetchCategoryItems says it makes no dispatcher switch. So getSpaceCategoriesByType, getReminderMap, the loop that builds each SpaceItem and the sort all happen on the main thread. The coroutine gives the appearance of background work without providing any, because nothing in its body suspends. The cost grows with the number of categories and with whatever the two repository calls do underneath.

The obvious fix is to wrap the fetchCategoryItems call in withContext(Dispatchers.IO), but that is wrong as the function stands. Inside its loop it writes to categoryItemMap, which is a plain LinkedHashMap and a public property of the view model. A background thread would then change the map while main-thread code may be reading it. The read has to be separated from the update of shared state before it can move.

I therefore split the function. A private readCategoryRows does the two repository calls, the counting and the sorting, and it returns both the sorted list and a fresh id map in a small holder, CategoryRows. It touches no mutable property of the view model, so it is safe to run on Dispatchers.IO as far as this class is concerned. The main thread then copies the finished map into categoryItemMap and publishes the list.

The map has a problem of its own. Its comment admits that each fetch adds or overwrites entries and that nothing removes any. Suppose the first load returns categories a, b and c, and b is then deleted. The next load returns a and c, so the list has two rows, yet categoryItemMap still holds three entries, and a lookup of b returns a SpaceItem for a category that is gone. With the new lines the map is cleared and refilled from the same read, so it holds exactly a and c.

I keep categoryItemMap as the same LinkedHashMap instance and refill it, since other code may hold a reference to it. The refill happens before showCategoryItems runs, so an observer of the list that looks up an id finds the entry for the row it has just received. Insertion order is still the order in which the repository returns the categories, not the sorted order, because the new map is filled in the same loop as before.

Once the read suspends, overlap becomes a real concern. Two loads can be in progress together, and the older one may finish last and put stale rows over fresh ones. I give each load a number from latestLoad on the main thread and compare it after the read. If load 1 starts, load 2 starts, and load 2 finishes first, load 2 publishes. When load 1 comes back it sees that latestLoad is 2 and returns without touching the map, the list or any flag.

Cancelling the previous Job would also work, but it needs a Job field that is written from whichever thread calls loadAllSpaceCategories. The ActionCallback calls that function today, and I do not know which thread it runs on. With a counter that is only changed inside the launched coroutine, every access stays on the main thread without extra synchronisation. The cost is that a superseded read runs to its end, which I accept for a read of this kind.

The delete flag needs more care. onConfirmDelete sets hasPendingChanges, and according to its comment the next showCategoryItems clears it and posts CategoryEventNone, whatever caused that call. Take a delete of b that is still running while a drag triggers a reload. The rows can still contain b, but hasPendingChanges is true, so the present condition passes, the flag becomes false and the event goes out. When the delete finishes, its reload finds both flags false and posts nothing.

Moving reads to the background would make this more likely, since a load started before the delete can now publish after the flag is set. So I count running deletes in deletesInFlight and treat a delete as settled only when hasPendingChanges is true and the count is 0. In the same example the drag's reload sees a count of 1, publishes its rows and leaves the flag alone. The callback then lowers the count to 0, and the reload it starts clears the flag and posts the event.

A counter is better than a second boolean because two deletes can overlap. The first callback lowers the count from 2 to 1, which refreshes the list without announcing completion, and the second brings it to 0. needsRefresh keeps its own meaning: it still posts CategoryEventNone at the next publish, even during a delete, but it no longer clears hasPendingChanges in that case. If hasPendingChanges is set by other code with no delete running, the count is 0 and the result is the same as today.

The weak point of the counter is a callback that never arrives. The flag would then stay set and the completion event would stay unposted, whereas today any later load would post it. I think that is the more honest result for a delete that never reported back, but it still has to be checked that the repository calls back on failure too. A callback that arrives twice is harmless when no other delete is running, because onDeleteFinished lowers the count only while it is above 0.

There is one visible change for callers. Today a load requested on the main thread can publish its rows before loadAllSpaceCategories returns, and afterwards it always returns first. CategoryFragment calls loadAllSpaceCategories, and a fragment that takes its rows from the LiveData is unaffected by the delay. Code that reads categoryItems.value straight after the call would see the previous value, so that is worth searching for. The signature stays the same, and so do those of fetchCategoryItems and showCategoryItems.

fetchCategoryItems stays as an internal function that runs on its caller's thread, refills the map and returns the list, because other code in the module may use it. The count of 0 for a space without reminders, the sort key and the cast that throws on a null spaceId are all unchanged. One detail does improve: if that cast throws, categoryItemMap is no longer left partly updated, since the failure happens before the refill. What I cannot settle from this class is whether the repository tolerates two reads at once, and that has to be confirmed.

Tests should use a fake repository whose reads can be held back. One should start two loads, release them in reverse order and check that only the second one's rows reach categoryItems. Another should delete a category and check that its id is missing from categoryItemMap after the reload. A third should run a load between onConfirmDelete and the callback, expecting hasPendingChanges to stay true and no CategoryEventNone until the callback's reload publishes. A last one should set needsRefresh and run a load during a delete, and expect one event when that load publishes and another after the delete.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for the category settings list and carries out reorder and delete requests.
- * loadAllSpaceCategories launches a coroutine that calls fetchCategoryItems to turn categories and
- * their reminder counts into sorted SpaceItem rows, then showCategoryItems publishes them to
- * categoryItems and posts one-shot events on uiEvents. moveItem and onConfirmDelete both end by
+ * loadAllSpaceCategories launches a coroutine that reads categories and their reminder counts on
+ * Dispatchers.IO and turns them into sorted SpaceItem rows. Back on the main thread, the newest
+ * load refills categoryItemMap, and showCategoryItems publishes the rows to categoryItems and posts
+ * one-shot events on uiEvents. Older loads are dropped. moveItem and onConfirmDelete both end by
  * reloading the list. The repository arrives as ListenerMarker and is cast to IReminderRepository
  * at every use.
  */
@@ -39,8 +40,8 @@
     val groupInvitationModel: IGroupInvitationModel
 ) : AndroidViewModel(application) {
     /**
-     * Set by onConfirmDelete. The next showCategoryItems clears it together with needsRefresh and
-     * posts CategoryEventNone.
+     * Set by onConfirmDelete. The first showCategoryItems that runs with no delete in flight clears
+     * it and posts CategoryEventNone.
      */
     var hasPendingChanges = false
     val categoryItems = MutableLiveData<ArrayList<ListItem2>>()
@@ -49,10 +50,18 @@
     var isSyncing = false
     val uiEvents = MutableLiveData<CategoryUiEvent>()
     /**
-     * Keyed by spaceId. Each fetch adds or overwrites entries, and nothing in this class removes
-     * any.
+     * Keyed by spaceId. Refilled from each read that is published, so a deleted category leaves the
+     * map together with its row.
      */
     val categoryItemMap = LinkedHashMap<String, SpaceItem>()
+    /**
+     * Number of the load that started last. Only used on the main thread.
+     */
+    private var latestLoad = 0
+    /**
+     * Deletes handed to the repository that have not called back yet. Only used on the main thread.
+     */
+    private var deletesInFlight = 0
     /**
      * Category to scroll to the next time the list is shown. It is cleared after that attempt,
      * whether or not a row matched.
@@ -65,25 +74,49 @@
     }
 
     /**
-     * Runs on the caller's thread with no dispatcher switch. A space missing from the reminder map
-     * gets a count of 0, so a space with no reminders becomes SpaceItem(0, category). Rows are
-     * then sorted ascending by the long key from CategorySortKey.
+     * Runs on the caller's thread with no dispatcher switch, and refills categoryItemMap before it
+     * returns. loadAllSpaceCategories reads through readCategoryRows instead, off the main thread.
      */
     internal fun fetchCategoryItems(): ArrayList<ListItem2> {
+        val rows = readCategoryRows()
+        replaceCategoryItemMap(rows.itemsById)
+        return rows.items
+    }
+
+    /**
+     * The result of one read: the sorted rows, and the same rows keyed by spaceId.
+     */
+    private class CategoryRows(
+        val items: ArrayList<ListItem2>,
+        val itemsById: LinkedHashMap<String, SpaceItem>
+    )
+
+    /**
+     * Changes no state of this class, so it may run on a background thread. A space missing from
+     * the reminder map gets a count of 0, so a space with no reminders becomes
+     * SpaceItem(0, category). Rows are then sorted ascending by the long key from CategorySortKey.
+     */
+    private fun readCategoryRows(): CategoryRows {
         Logger2.logInfo("CategoryViewModel", "getCategoryItems")
         val categories = (reminderRepository as IReminderRepository).getSpaceCategoriesByType(0, 1, 2)
         val countMap = (reminderRepository as IReminderRepository).getReminderMap()
         val arrayList = ArrayList<ListItem2>()
+        val itemsById = LinkedHashMap<String, SpaceItem>()
         for (category: SpaceCategory in categories) {
             val count = countMap[category.spaceId] ?: 0
             val spaceItem = SpaceItem(count, category)
             arrayList.add(spaceItem)
             // spaceId must be non-null here, because the cast throws on null.
-            categoryItemMap[category.spaceId as String] = spaceItem
+            itemsById[category.spaceId as String] = spaceItem
         }
         val comparator = Comparator.comparingLong<ListItem2>(CategorySortKey())
         arrayList.sortWith(comparator)
-        return arrayList
+        return CategoryRows(arrayList, itemsById)
+    }
+
+    private fun replaceCategoryItemMap(itemsById: Map<String, SpaceItem>) {
+        categoryItemMap.clear()
+        categoryItemMap.putAll(itemsById)
     }
 
     /**
@@ -104,8 +137,13 @@
             }
             this.pendingCategoryId = null
         }
-        if (hasPendingChanges || needsRefresh) {
-            hasPendingChanges = false
+        // Rows read while a delete is still running may hold the deleted categories, so showing
+        // them does not settle the delete.
+        val deleteSettled = hasPendingChanges && deletesInFlight == 0
+        if (deleteSettled || needsRefresh) {
+            if (deleteSettled) {
+                hasPendingChanges = false
+            }
             needsRefresh = false
             uiEvents.value = CategoryEventNone.INSTANCE
         }
@@ -117,14 +155,28 @@
     }
 
     /**
-     * Each call starts its own coroutine, so overlapping calls each publish the rows they read.
+     * Returns before the rows are published. When calls overlap, only the newest one publishes.
      */
     fun loadAllSpaceCategories() {
         Logger2.logInfo("CategoryViewModel", "loadAllSpaceCategories")
         viewModelScope.launch {
-            val items = fetchCategoryItems()
-            showCategoryItems(items)
-        }
+            reloadCategories()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Only the read itself leaves it.
+     */
+    private suspend fun reloadCategories() {
+        val load = ++latestLoad
+        val rows = withContext(Dispatchers.IO) { readCategoryRows() }
+        // A newer load started during the read, and its rows are at least as fresh as these.
+        if (load != latestLoad) {
+            return
+        }
+        // The map goes first, so observers of categoryItems can already look up the new rows.
+        replaceCategoryItemMap(rows.itemsById)
+        showCategoryItems(rows.items)
     }
 
     /**
@@ -155,6 +207,7 @@
     fun onConfirmDelete(selectedItems: List<String>) {
         val arrayList = ArrayList(selectedItems)
         hasPendingChanges = true
+        deletesInFlight++
         // The welcome drawer id is not passed to the repository; deleting it only stores a true
         // preference flag. remove drops only its first occurrence.
         if (arrayList.remove("todo_welcome_drawer")) {
@@ -166,7 +219,20 @@
             arrayList,
             RequestType.LOCAL,
             ScrollEventCollector(this),
-            ActionCallback { loadAllSpaceCategories() }
+            ActionCallback { onDeleteFinished() }
         )
     }
+
+    /**
+     * The callback may arrive on any thread, so the count is lowered inside the coroutine, on the
+     * main thread. The reload comes after that and can therefore settle the delete.
+     */
+    private fun onDeleteFinished() {
+        viewModelScope.launch {
+            if (deletesInFlight > 0) {
+                deletesInFlight--
+            }
+            loadAllSpaceCategories()
+        }
+    }
 }
